The appearance editor keeps a draft of the floating window settings, but only some of it reaches the preview when the screen opens. The stored background, radius and up-speed choice are shown. The stored text color, icon visibility, alignment and scale are not, until the user touches those controls, so the preview can misrepresent what is saved.

There is also no way to tell whether the draft differs from what is stored, and no way to throw unsaved edits away. The fragment should be able to warn before the user leaves and to put every control back to the saved values.

Today the constructor reads every stored value from AppPrefs straight into the `settings` draft, and that is the only record of what was loaded. The `onViewCreated` method then finds each control and pushes only part of the draft into the preview. It calls `setUpSpeedShow`, `setSpeed`, `setBackgroundRadius` and `setBackgroundColor` on `floatingPreview`. It never calls `setTextColor`, `setShowIcon`, `setChildrenAlignment` or `setWindowScale`. Those four are only called from the change handlers: the color picker callback, the icon checkbox listener, `onAlignmentSelected` and the scale branch of `onProgressChanged`.

Take a stored scale of 1.5 as an example. When the screen opens, the scale button reads "1.5", but the preview is drawn at whatever scale `FloatingSpeedLayout` starts with. It only jumps to 1.5 once the user opens the scale popup, because `setProgress(75)` goes through `onProgressChanged`. The same goes for a stored text color: the panel and its hex label show it, while the preview text keeps its default color. Unless the layout reads those preferences on its own, which nothing here suggests, the preview and the controls disagree from the start.

The second gap is that once the constructor has filled the draft, the stored values are gone from the view's memory. Nothing can answer "has the user changed anything?", and nothing can restore the controls. The only ways out are `saveSettings`, which writes everything, or leaving the screen. The fragment creates this view and calls `startSpeedMonitor` right after constructing it. It is the natural owner of a "discard changes?" prompt or a revert action, but it has nothing to ask.

Both problems come from the same cause, so I want one place that turns the draft into control and preview state. Once that exists, first display and revert are the same operation. The other option the code suggests is to add the four missing preview calls inside `onViewCreated` and write a separate revert routine that repeats all the setters. That would leave two lists of setters that can drift apart, which is how the current omission likely happened. A single `applySettingsToControls` method avoids that. It sets all seven preview properties, both color panels and their labels, both checkboxes, and the radius, scale and alignment button texts. `onViewCreated` then only looks up views, wires listeners, shows zero speeds and calls it once.

For the baseline I keep a second `Settings2` instance, `savedSettings`, beside the draft. The constructor reads AppPrefs into it through a small `loadStoredSettings` method, then copies it into `settings`. The AppPrefs calls stay exactly as they are, including the up-speed flag read through `getBoolean2` with the string-resource key and default false. Only the target object changes. `Settings2` gains `copyFrom` and `sameAs`. I keep those next to the fields so that a new setting has to be added in one visible place. That one place covers the fields, the copy and the comparison, though `loadStoredSettings`, `applySettingsToControls` and `saveSettings` still need the new value.

The public surface grows by two methods. `hasUnsavedChanges` returns whether the draft differs from the baseline. `revertChanges` first closes any open radius or scale popup through the existing `dismissRadiusPopup` and `dismissScalePopup`. Their dismiss listeners detach the seek bar, so a seek bar still on screen cannot write into the draft after the revert. It then copies the baseline into the draft and calls `applySettingsToControls`. Revert writes nothing to AppPrefs and sends no key through `speedMonitor`, so the service keeps what it already has. Because it touches the views, it is only valid after `onViewCreated`. I will say that in its comment rather than guard against it, since the fragment drives the lifecycle anyway.

`saveSettings` has to move the baseline forward, or the screen would still report unsaved changes right after a save. After the seven AppPrefs writes and before the keys go out, it copies the draft into `savedSettings`. The order of the writes and the list of keys sent stay as they are. The service still receives all seven keys on every save, so nothing the service relies on changes.

Applying the draft to checkboxes deserves care. In the present code, `onViewCreated` calls `setChecked` before attaching the listener. Now the listeners are attached first and `applySettingsToControls` calls `setChecked` afterwards. The checkbox only fires its listener when the state actually flips. When it does, `onShowUpSpeedChanged` and `onShowIconChanged` write the same value the draft already holds and update the preview with it. So during a revert these callbacks are harmless, and the preview is set directly in any case. The light-background checkbox is not part of the draft and is never saved, so revert leaves it and the backdrop alone.

Comparing `windowScale` exactly would be fragile. Opening the scale popup calls `setProgress(scaleToProgress(scale))`, which re-derives the scale through `progressToScale`. Float arithmetic such as `0.02f * progress` need not give back exactly the stored float. Simply opening and closing the popup could then count as a change. The smallest step of the scale control is 0.01, below progress 50, so I treat two scales as equal when they differ by less than 0.005. That is half the finest step, enough to absorb rounding but too small to hide a real one-step move. The integer and boolean fields compare exactly.

Radius has a related edge case, and I leave it as it is today. If a stored radius were larger than the seek bar's maximum, `setProgress` would clamp it and `onProgressChanged` would write the clamped value into the draft. `hasUnsavedChanges` would then rightly report a change, because the draft really did change. A revert brings the stored value back.

Here is an example of the new behaviour with a stored radius of 8. The user opens the radius popup and drags to 20, so the draft radius, the button text "20" and the preview all move to 20. `hasUnsavedChanges` returns true. After `revertChanges`, the popup is dismissed, the draft radius is 8 again, the button shows "8", the preview radius is 8, and `hasUnsavedChanges` returns false. If the user instead calls `saveSettings`, the baseline becomes 20 and the check returns false without a revert.

For the stored-scale example, with the new code the preview is drawn at 1.5 as soon as the view is created, matching the "1.5" on the button. A stored alignment of 2 now shows right-aligned children from the start, instead of only after the alignment dialog is used.

Comments need updating where they become stale. The class header should mention the saved baseline and revert. The constructor comment about where values come from moves onto `loadStoredSettings`. The `saveSettings` comment should say the baseline is refreshed once the values are stored. The `Settings2` comment should describe both roles the class now plays. The comment in `onProgressChanged` about the radius range, and the ones on the popups, stay true.

A test should pin down several things. A freshly constructed and created view reports no unsaved changes. Each control change makes `hasUnsavedChanges` true. A save or a revert makes it false again, and a revert puts every button text, panel color and checkbox back to the stored values. Opening and dismissing the scale popup at a stored scale such as 0.75 or 1.5 must not count as a change. One more check should confirm that a revert with an open popup leaves the popup closed, and that the old seek bar no longer affects the draft.

@@ -1,7 +1,9 @@
 /*
  * Editor for the floating speed window's appearance. The constructor loads stored values into a
- * Settings2 draft, and onViewCreated wires each control so a change updates the draft and the live
- * FloatingSpeedLayout preview together; nothing reaches storage until saveSettings. A
+ * saved Settings2 baseline and copies them into a Settings2 draft, and onViewCreated wires each
+ * control so a change updates the draft and the live FloatingSpeedLayout preview together; nothing
+ * reaches storage until saveSettings. hasUnsavedChanges compares the draft with the baseline and
+ * revertChanges puts the draft, controls and preview back to the baseline. A
  * ServiceConnector bound by startSpeedMonitor feeds real speeds into the preview through
  * onTrafficUpdate and carries preference keys to the service on save, so startSpeedMonitor must
  * precede saveSettings and stopSpeedMonitor. Radius and scale are edited in drop-down seek-bar
@@ -41,6 +43,11 @@
     ServiceConnector speedMonitor;
 
     private final Settings2 settings = new Settings2();
+    /**
+     * Values as last loaded from or written to AppPrefs; the draft is compared with and reverted to
+     * this copy.
+     */
+    private final Settings2 savedSettings = new Settings2();
 
     private TextView textColorText;
     private TextView backgroundColorText;
@@ -64,49 +71,47 @@
     public FloatingEditView(FloatingEditFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
 
-        // Runs during onCreateView, so getActivity() already returns the attached activity; the
-        // up-speed flag is read by a string-resource key with default false, while the other
-        // values come from dedicated AppPrefs getters.
-        settings.showUpSpeed = AppPrefs.getBoolean2(getActivity(), R.string.pref_floating_show_up_key, false);
-        settings.backgroundColor = AppPrefs.getFloatingBgColor(getActivity());
-        settings.textColor = AppPrefs.getFloatingTextColor(getActivity());
-        settings.backgroundRadius = AppPrefs.getFloatingBgRadius(getActivity());
-        settings.showIcon = AppPrefs.isFloatingShowIcon(getActivity());
-        settings.textAlignment = AppPrefs.getFloatingTextAlignment(getActivity());
-        settings.windowScale = AppPrefs.getFloatingScale(getActivity());
+        // Runs during onCreateView, so getActivity() already returns the attached activity. The
+        // stored values become the saved baseline and the draft starts as a copy of them.
+        loadStoredSettings(savedSettings);
+        settings.copyFrom(savedSettings);
+    }
+
+    /**
+     * The up-speed flag is read by a string-resource key with default false, while the other
+     * values come from dedicated AppPrefs getters.
+     */
+    private void loadStoredSettings(Settings2 target) {
+        target.showUpSpeed = AppPrefs.getBoolean2(getActivity(), R.string.pref_floating_show_up_key, false);
+        target.backgroundColor = AppPrefs.getFloatingBgColor(getActivity());
+        target.textColor = AppPrefs.getFloatingTextColor(getActivity());
+        target.backgroundRadius = AppPrefs.getFloatingBgRadius(getActivity());
+        target.showIcon = AppPrefs.isFloatingShowIcon(getActivity());
+        target.textAlignment = AppPrefs.getFloatingTextAlignment(getActivity());
+        target.windowScale = AppPrefs.getFloatingScale(getActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initialize floating preview
         floatingPreview = view.findViewById(R.id.floatingDemo);
-        floatingPreview.setUpSpeedShow(settings.showUpSpeed);
         // Zero speeds are shown until the service sends its first traffic update.
         floatingPreview.setSpeed(0L, 0L);
-        floatingPreview.setBackgroundRadius(settings.backgroundRadius);
-        floatingPreview.setBackgroundColor(settings.backgroundColor);
 
         // initialize background color picker
         backgroundColorPanel = view.findViewById(R.id.backgroundColorPicker);
         backgroundColorPanel.setOnClickListener(this);
-        backgroundColorPanel.setColor(settings.backgroundColor);
 
         // initialize text color picker
         textColorPanel = view.findViewById(R.id.textColorPicker);
         textColorPanel.setOnClickListener(this);
-        textColorPanel.setColor(settings.textColor);
-
-        // initialize background color text
+
+        // initialize color texts
         backgroundColorText = (TextView) view.findViewById(R.id.backgroundColorText);
-        backgroundColorText.setText(AppUtils.formatColor(backgroundColorPanel.getColor()));
-
-        // initialize text color text
         textColorText = (TextView) view.findViewById(R.id.textColorText);
-        textColorText.setText(AppUtils.formatColor(textColorPanel.getColor()));
 
         // initialize showUpSpeed checkbox
         showUpSpeedCheckBox = (CheckBox) view.findViewById(R.id.showUpSpeed);
-        showUpSpeedCheckBox.setChecked(settings.showUpSpeed);
         showUpSpeedCheckBox.setOnCheckedChangeListener(this::onShowUpSpeedChanged);
 
         // initialize light background checkbox
@@ -118,23 +123,50 @@
 
         // setup background radius setting
         radiusSizeButton = view.findViewById(R.id.radiusSize);
-        radiusSizeButton.setText(String.format("%d", settings.backgroundRadius));
         radiusSizeButton.setOnClickListener(this);
         // setup window scale setting
         scaleSizeButton = view.findViewById(R.id.scaleSize);
+        scaleSizeButton.setOnClickListener(this);
+
+        showIconCheckBox = (CheckBox) view.findViewById(R.id.showIcon);
+        showIconCheckBox.setOnCheckedChangeListener(this::onShowIconChanged);
+
+        textAlignmentButton = (Button) view.findViewById(R.id.textAlignment);
+        textAlignmentButton.setOnClickListener(this);
+
+        // Every control and the preview take their state from the draft in one place, so the
+        // first display and a revert show the same thing.
+        applySettingsToControls();
+    }
+
+    /**
+     * Pushes every draft value into the preview, the color panels and their labels, the
+     * checkboxes and the radius, scale and alignment buttons. The light-background toggle is not
+     * part of the draft and is left alone. The checkbox listeners may fire here, but they only
+     * write back the value the draft already holds.
+     */
+    private void applySettingsToControls() {
+        floatingPreview.setUpSpeedShow(settings.showUpSpeed);
+        floatingPreview.setBackgroundRadius(settings.backgroundRadius);
+        floatingPreview.setBackgroundColor(settings.backgroundColor);
+        floatingPreview.setTextColor(settings.textColor);
+        floatingPreview.setShowIcon(settings.showIcon);
+        floatingPreview.setChildrenAlignment(settings.textAlignment);
+        floatingPreview.setWindowScale(settings.windowScale);
+
+        backgroundColorPanel.setColor(settings.backgroundColor);
+        backgroundColorText.setText(AppUtils.formatColor(settings.backgroundColor));
+        textColorPanel.setColor(settings.textColor);
+        textColorText.setText(AppUtils.formatColor(settings.textColor));
+
+        showUpSpeedCheckBox.setChecked(settings.showUpSpeed);
+        showIconCheckBox.setChecked(settings.showIcon);
+
+        radiusSizeButton.setText(String.format("%d", settings.backgroundRadius));
         scaleSizeButton.setText(formatScale(settings.windowScale));
-        scaleSizeButton.setOnClickListener(this);
-
-        showIconCheckBox = (CheckBox) view.findViewById(R.id.showIcon);
-        showIconCheckBox.setChecked(settings.showIcon);
-        showIconCheckBox.setOnCheckedChangeListener(this::onShowIconChanged);
-
-        textAlignmentButton = (Button) view.findViewById(R.id.textAlignment);
         // alignmentLabelResId maps the stored index 0, 1 or anything else to left, center or
         // right, the order the alignment dialog lists them in.
         textAlignmentButton.setText(alignmentLabelResId(settings.textAlignment));
-        textAlignmentButton.setOnClickListener(this);
-
     }
 
     private void onShowUpSpeedChanged(CompoundButton button, boolean checked) {
@@ -234,9 +266,9 @@
 
 
     /**
-     * Every draft value is written to AppPrefs first and only then is each preference key sent
-     * through the connector, so values are stored by the time the keys go out; speedMonitor must
-     * already exist from startSpeedMonitor.
+     * Every draft value is written to AppPrefs first, the saved baseline then becomes a copy of
+     * the draft, and only then is each preference key sent through the connector, so values are
+     * stored by the time the keys go out; speedMonitor must already exist from startSpeedMonitor.
      */
     public void saveSettings() {
         AppPrefs.setFloatingBgColor(getActivity(), settings.backgroundColor);
@@ -246,6 +278,8 @@
         AppPrefs.setFloatingShowIcon(getActivity(), settings.showIcon);
         AppPrefs.setFloatingTextAlignment(getActivity(), settings.textAlignment);
         AppPrefs.setFloatingScale(getActivity(), settings.windowScale);
+        // What is stored now matches the draft, so there is nothing left unsaved.
+        savedSettings.copyFrom(settings);
 
         speedMonitor.sendKey("KEY_FLOATING_BG_COLOR");
         speedMonitor.sendKey("KEY_FLOATING_TEXT_COLOR");
@@ -415,6 +449,27 @@
     }
 
     /**
+     * True when the draft differs from the values last loaded from or written to AppPrefs, so the
+     * fragment can warn before the user leaves without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return !settings.sameAs(savedSettings);
+    }
+
+    /**
+     * Throws the draft away and shows the saved values again. Open seek-bar popups are closed
+     * first, so their detached seek bars can no longer write into the draft; then the draft is
+     * copied back from the baseline and every control and the preview follow it. Nothing is
+     * written to AppPrefs or sent to the service. Must only be called after onViewCreated.
+     */
+    public void revertChanges() {
+        dismissRadiusPopup();
+        dismissScalePopup();
+        settings.copyFrom(savedSettings);
+        applySettingsToControls();
+    }
+
+    /**
      * Inverse of progressToScale with rounding: below 1 the scale counts up from 0.5 in steps of
      * 0.01, so 0.75 gives 25; from 1 up it is scale divided by 0.02, so 1.5 gives 75.
      */
@@ -457,8 +512,9 @@
     }
 
     /**
-     * Mutable draft; textAlignment holds 0, 1 or 2 for left, center, right, and windowScale the
-     * multiplier produced by progressToScale.
+     * Mutable set of appearance values, used both for the draft and for the saved baseline;
+     * textAlignment holds 0, 1 or 2 for left, center, right, and windowScale the multiplier
+     * produced by progressToScale.
      */
     class Settings2 {
         public int backgroundColor;
@@ -468,5 +524,30 @@
         public boolean showIcon;
         public int textAlignment;
         public float windowScale;
+
+        void copyFrom(Settings2 other) {
+            backgroundColor = other.backgroundColor;
+            textColor = other.textColor;
+            showUpSpeed = other.showUpSpeed;
+            backgroundRadius = other.backgroundRadius;
+            showIcon = other.showIcon;
+            textAlignment = other.textAlignment;
+            windowScale = other.windowScale;
+        }
+
+        /**
+         * Scales count as equal within 0.005, half the smallest seek-bar step, because opening the
+         * scale popup re-derives the scale through progressToScale and may not give back the
+         * exact stored float.
+         */
+        boolean sameAs(Settings2 other) {
+            return backgroundColor == other.backgroundColor
+                    && textColor == other.textColor
+                    && showUpSpeed == other.showUpSpeed
+                    && backgroundRadius == other.backgroundRadius
+                    && showIcon == other.showIcon
+                    && textAlignment == other.textAlignment
+                    && Math.abs(windowScale - other.windowScale) < 0.005f;
+        }
     }
 }
